When an invitee is tapped in the grid to remove them, they drop out of the send list, but the "@name、" mention written for them stays in the message text. The comment and the messages to the remaining invitees then still name someone who is no longer invited. Removing an invitee should also remove their mention from the text, while leaving the rest of the text unchanged.

Each schoolmate picked in onActivityResult puts "@" + getRealName() + "、" in front of the current text of et_upload_content and is added to mGridViewadapter.list. The grid's item click listener undoes only half of that. It removes the user at the tapped position and refreshes the grid, and its own comment says the mention already written into the text stays. Because the comment and every InformationBean take their content from et_upload_content, a removed invitee is still addressed in the text that everyone else receives. That is the gap: the text and the list of invitees drift apart as soon as someone is removed.

I want the removal to mirror the addition. Before removing the user from the list, I read them from the list, rebuild exactly the mention string that was added for them, and cut its first occurrence out of the text. I put this in a small private helper next to addComment so the click listener stays short. An alternative would be to rebuild the whole text from the list on every change. But the user can type free text around the mentions, and a rebuild would throw that away or reorder it. Cutting out the one mention leaves everything else as it was. I fetch the user with get(position) and remove afterwards, rather than relying on the return value of remove. That way the code does not depend on how the adapter declares its list field.

There are a few edge cases. If the user has already deleted or edited the mention by hand, indexOf finds nothing, and the text is left untouched rather than guessed at. If two invitees share a real name, their mentions are identical. Removing one then removes only one occurrence, so the other's mention survives, which matches the two entries added. Because new mentions are prepended, the first occurrence is the most recently added one with that name, but identical text makes that irrelevant. A null real name was written as "@null、" by the same string concatenation, so the rebuilt mention still matches. No other code needs to change. Sending already reads the text fresh for the comment and for each message.

As an example, picking Wang and then Li on the text "hi" gives "@Li、@Wang、hi". Tapping Wang in the grid today leaves the text as "@Li、@Wang、hi", and only Li is messaged, with content naming Wang. With the change, the text becomes "@Li、hi". If the user had typed "hey @Li、 there" themselves and the grid held only Li, removing Li gives "hey  there".

A test should pick two schoolmates, remove one, and check that the text loses exactly that mention. It should also check that a mention already erased by hand leaves the text unchanged, and that the send list and text agree after several removals.

@@ -74,8 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Removing an invitee drops them from the grid and send list, but the "@name、"
-				// already written into the text stays.
+				// Removing an invitee drops them from the grid and send list, and also strips
+				// the "@name、" mention that was written into the text for them.
+				User removed = (User) mGridViewadapter.list.get(position);
+				removeMention(removed);
 				mGridViewadapter.list.remove(position);
 				mGridViewadapter.notifyDataSetChanged();
 			}
@@ -139,6 +141,22 @@
 
 	}
 
+	/**
+	 * Removes the first "@name、" mention of the given user from the input text. If the user has
+	 * already edited the mention away, the text is left unchanged.
+	 */
+	private void removeMention(User user) {
+		String mention = "@" + user.getRealName() + "、";
+		String content = et_upload_content.getText().toString();
+		int index = content.indexOf(mention);
+		if (index < 0) {
+			return;
+		}
+		String newContent = content.substring(0, index)
+				+ content.substring(index + mention.length());
+		et_upload_content.setText(newContent);
+	}
+
 	public void addComment() {
 		final JobComment comment = new JobComment();
 		comment.setContent(et_upload_content.getText().toString());
